A saved pick-one question does not come back the way it was first shown. The yes and no pictures are restored from the saved params, but the row is shuffled again each time the question is built, so the answer can move between two views of one question. That makes it hard to review a pupil's attempt or compare screens.

The same saved params should always give the same row. Params already saved must keep loading, gaining a fixed row too, and the saved format must not change. Across newly generated questions the answer should not favour any place, and the no pictures should still appear in mixed order.

The saved params hold two things: the index of the yes picture and the list of no indices. applyParams reads both back into fields and calls setupStaticQon. What they do not settle is where each picture stands. createTemplate collects the answer and the distractors into choices and then runs ArrayUtil.shuffle over that list, so the final row is decided while the template is being built and is recorded nowhere.

That means randomness sits on the wrong side of the save. Everything random about a question ought to be finished once generateParams returns, and everything after applyParams ought to be a plain replay. Which pictures appear already follows that rule; their order does not. Building one question twice from one string can therefore give two different rows, with the answer in a different place.

Take saved params with answer index 1 and distractor indices 4, 0, 2. Today choices starts as yes 1, no 4, no 0, no 2, and the shuffle may turn it into any of 24 orders, with a fresh draw on every build. One build may show the answer first and the next may show it third, although the params are identical.

The obvious cure is to save the order as another member of AnswerSave. I decide against it because it changes the stored form. Params saved earlier would lack the value and need a fallback, and that fallback would either keep shuffling, leaving old questions unfixed, or need a derived order anyway. A copy of the program that does not know the new member would probably also reject it, since the libGDX Json reader refuses unknown fields by default. If a derived order is needed for old data, it may as well serve for all data.

So the place of the answer comes from the indices that are already saved. I add the answer index to the distractor indices and take the remainder after dividing by the number of choices. For the example that is 1 + 4 + 0 + 2 = 7, and 7 % 4 is 3, so the row is no 4, no 0, no 2, yes 1 on every build. With answer index 0 and distractors 5, 3, 1 the sum is 9, the place is 1, and the row is no 5, yes 0, no 3, no 1.

A sum looks crude, so I check that it does not lean towards one place. Three different indices from 0 to 5 can be taken in 20 ways, with sums from 3 to 12. Sums 4, 8 and 12 leave remainder 0 and cover five of those ways; 5 and 9 cover five; 6 and 10 cover five; 3, 7 and 11 cover five. Every remainder gets exactly a quarter. Adding the answer index only moves the remainders round, so the balance holds for either yes picture. As long as ListUtil.sample draws evenly, which it probably does, the answer lands in each place equally often.

I also consider a java.util.Random seeded from the saved indices and a shuffle driven by it. The seeds would be small neighbouring numbers, and that class gives very similar first draws for such seeds, so the answer could well crowd into one place unless the seed were scrambled first. The remainder is shorter, and its fairness can be checked by counting.

The distractors need an order as well, and the saved list already carries one, so the row simply follows it. The catch is that I cannot assume ListUtil.sample returns its picks in mixed order; it might return them ascending, and then the no pictures would always line up by number. Until now the late shuffle hid that question. I therefore mix the distractor indices once in generateParams, before they are saved. I do it on a fresh ArrayList, so it does not matter whether the sampled list can be changed in place. The stored value is still a list of the same three indices.

The place does not depend on the order of the distractor indices, because a sum does not. The same yes picture with the same three no pictures always puts the answer in the same place, even when two generated questions list the no pictures differently. Anyone who sees that exact set again meets the answer where it was before. That follows from deriving the place from saved data, and I accept it because a stable row is the point. The same three no pictures with the other yes picture move the answer by one place.

Dividing by the list size plus one, and not by a fixed 4, keeps the place valid for any length of saved list. Two distractors give a place from 0 to 2, and inserting at the size of the list is legal, so the answer can also stand last. The calculation runs in applyParams right after the two fields are set and before setupStaticQon, which probably leads on to createTemplate, so the place is ready when the row is built.

The list handed to the template must stay as it is: the answer first, then the distractors. It is built from ans and distractors separately, and arrangeChoices copies the distractors into a new list before inserting the answer, so distractors never gains the answer by accident. The comment there speaks of a shuffled screen, which stops being true, so its wording changes, and so does the description at the top. The distractors get a layout gravity of 17 and the answer gets none; that concerns alignment and not order, so I leave it alone.

A test should apply one params string twice and expect the same row both times, using the example above to pin the answer at place 3 and the distractors in saved order. It should also go through both answer indices with all 20 distractor sets and expect each place ten times, which guards the fairness if the number of pictures ever changes. A last check should confirm that the entities given to the template still begin with the answer wherever it stands on the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a pick-one question where one "yes" picture is shown among three "no" pictures.
  * generateParams picks one yes index and three no indices and saves them as JSON, and applyParams
- * restores them before setupStaticQon. createTemplate creates the sprites and shuffles only their
- * on-screen order. It then hands the sprites to the template with the answer first.
+ * restores them before setupStaticQon. The on-screen order follows from those saved indices alone,
+ * so the same params always show the same row of pictures. createTemplate creates the sprites and
+ * lines them up in that order. It then hands the sprites to the template with the answer first.
  */
 package com.obmebex.lib.assessment.generator.generator.math.shape;
 
@@ -32,6 +33,9 @@
     private Asset[] noAssets;
     private int answerIndex;
     private List<Integer> distractorIds;
+    // 0-based place of the answer in the row. It is not saved, because applyParams can always work
+    // it out again from the saved indices.
+    private int answerSlot;
 
     public Shape025() {
         String genName = getGeneratorName();
@@ -48,7 +52,11 @@
         int answerAssetId = ArrayUtil.randomInt(yesAssets.length);
         // Takes three samples from the six no indices to use as distractors. They are 0-based so
         // they can index noAssets directly.
-        List<Integer> distractorAssetsId = ListUtil.sample(ListUtil.range(0, noAssets.length), 3);
+        List<Integer> distractorAssetsId =
+                new ArrayList<>(ListUtil.sample(ListUtil.range(0, noAssets.length), 3));
+        // The distractors are shown in their saved order, so they are mixed here, once, and not
+        // each time the question is built.
+        ArrayUtil.shuffle(distractorAssetsId);
 
         // 调用存盘类
         AnswerSave save = new AnswerSave();
@@ -62,6 +70,7 @@
         AnswerSave save = new Json().fromJson(AnswerSave.class, add);
         answerIndex = save.answerAssetId;
         distractorIds = save.distractorAssetsId;
+        answerSlot = computeAnswerSlot(answerIndex, distractorIds);
 
         setupStaticQon();
     }
@@ -72,12 +81,9 @@
         template.setDescription(getQonKey());
         // 干扰项
         List<SpriteEntity> distractors = new ArrayList<>();
-        // 所有选项
-        List<SpriteEntity> choices = new ArrayList<>();
 
         // 1. 目标选项Yes
         SpriteEntity ans = qonFactory.createSpriteFromTexture(yesAssets[answerIndex].texture);
-        choices.add(ans);
 
         // 2. 干扰项
         for (int i = 0; i < distractorIds.size(); ++i) {
@@ -85,11 +91,10 @@
             // 17: 居中
             no.setLayoutGravity(17);
             distractors.add(no);
-            choices.add(no);
         }
 
-        // 乱序排列
-        ArrayUtil.shuffle(choices);
+        // 3. 所有选项, 同一存盘参数顺序固定
+        List<SpriteEntity> choices = arrangeChoices(ans, distractors);
 
         HorizontalLayout panel = new HorizontalLayout();
         panel.setLayoutGravity(17);
@@ -102,8 +107,8 @@
             panel.addChild(e);
         }
 
-        // The answer goes first, then the distractors. For example, if the shuffled screen shows
-        // no, yes, no, no, items is still yes, no, no, no.
+        // The answer goes first, then the distractors, wherever the answer stands on the screen.
+        // For example, if the screen shows no, yes, no, no, items is still yes, no, no, no.
         List<Entity> items = new ArrayList<>();
         items.add(ans);
         items.addAll(distractors);
@@ -114,4 +119,33 @@
         return template;
     }
 
+    /**
+     * Works out the 0-based place of the answer in the row from the saved indices alone.
+     *
+     * The place is the sum of all the indices modulo the number of choices. There are 20 ways to
+     * take three of the six no indices, and their sums give each of the four remainders five
+     * times. The answer index only shifts the remainders, so no place is favoured.
+     *
+     * For example, answer 1 with distractors 4, 0, 2 gives 7 % 4 = 3, which is the last place.
+     */
+    private static int computeAnswerSlot(int answerAssetId, List<Integer> distractorAssetsId) {
+        int sum = answerAssetId;
+        for (int id : distractorAssetsId) {
+            sum += id;
+        }
+        // One place for each distractor and one for the answer.
+        int slotCount = distractorAssetsId.size() + 1;
+        return sum % slotCount;
+    }
+
+    /**
+     * Returns all the choices in on-screen order: the distractors in their saved order, with the
+     * answer inserted at answerSlot. The distractors list itself is left unchanged.
+     */
+    private List<SpriteEntity> arrangeChoices(SpriteEntity ans, List<SpriteEntity> distractors) {
+        List<SpriteEntity> choices = new ArrayList<>(distractors);
+        choices.add(answerSlot, ans);
+        return choices;
+    }
+
 }
